The square editor tests check that missing backgrounds are downloaded one at a time, but nothing checks what the editor does once a download ends. No test covers a successful download being applied like a stored background, or a failed one leaving the item ready to download again. Nothing pins a second tap on a background whose download is still pending: it must not start another request. Each test also repeats the status-and-broadcast steps by hand. The download flow should be covered from tap to result, with one shared way to end a download.

The download test today does two jobs. It taps two missing Patterns backgrounds and checks that only one request exists while the first is pending. Then it drives the queue forward by giving each request a status and sending ACTION_DOWNLOAD_COMPLETE by hand. After the first success it checks that p2.jpg gets its own request. After the failure it checks that a fresh tap on p2 makes a third request. That covers the queue's bookkeeping, but not what the user sees when a download ends, and not a repeated tap on the same item.

There are three gaps. A successful download should leave the background usable. Its progress bar and download icon should go, and the blur view should show the background with its ten percent copy, just as the stored-background test expects for a file that is already on disk. A failed download should hide the progress bar but keep the download icon, so the user knows the background is still missing. A second tap on a background that is still pending should neither issue a second request nor put the item in the queue behind itself. None of these appear anywhere in the existing assertions.

There is also a practical obstacle to testing success. Under Robolectric the shadowed DownloadManager only records requests; no file ever arrives at the destination. The stored-background test shows that an empty file under external storage is enough for the editor to treat a background as present. So a realistic "successful download" in these tests means writing an empty file at the request's destination before sending the broadcast. The existing test already asserts that the destination of the p1 request is the file for /MagicEffect/Backgrounds/Patterns/p1.jpg under external storage, so the path is known and stable.

I want a single helper that ends a download. It takes the request and a status. For STATUS_SUCCESSFUL it creates the destination's folder and an empty file at the destination path, taken from the shadow's getDestination. Then it sets the status on the request's shadow and sends the completion broadcast from the activity. The comment explaining that the broadcast carries no download id and that the status is what the editor acts on belongs in that helper, since the helper now holds the one place that does it. A failed status writes nothing, which matches a real failed download.

I also want a second small helper that returns the ShadowDownloadManager for the activity's DOWNLOAD_SERVICE. The download test builds it from a DownloadManager local that it uses for nothing else. Every new test needs the same shadow, and a one-line accessor keeps each test to its story. The local in the existing test can stay named downloads, because Java keeps method and variable names apart.

I considered folding the file-writing into each new test instead of a helper. Every success would then need the same three steps plus the status and the broadcast, in the same order, and forgetting the file would make a success look like a missing background. The completion order also matters: the file must exist before the editor reacts to the broadcast. A helper fixes that order once. Another option was to give tap a way to finish the download it starts. But tap serves colours and fonts too, which never download, and the queue test needs to finish requests that no tap returned. So the helper works on requests, not on taps.

The existing download test switches to the helper in both places where it set a status and broadcast. The assertions it makes stay exactly as they are: one request while p1 is pending, the p2 URI on the second request, three requests after p2 fails and is tapped again. One behaviour changes slightly. After p1 succeeds, an empty p1.jpg now exists under external storage. That is what a real success leaves behind, and nothing in that test checks afterwards that p1 is missing, so its checks are neither dropped nor loosened.

The first new test sets up the same two Patterns rows and taps p1. It taps p1's preview again and expects a request count of 1. It then finishes request 0 successfully, lets the looper run one pass the way the "Next" test does, and expects the count to still be 1. With p1.jpg and p2.jpg listed and p1 tapped twice, the queue must hold nothing, so the success starts nothing. If the editor queued p1 behind itself, the success would start a duplicate p1 request and the count would become 2.

The second new test lists only p1.jpg, taps it and finishes its request successfully. It then waits for the holder at position 0 and reads its item view. It expects LL_Progress and download_icon both GONE, a drawable in SquareMainFragment.imageViewBlur, and CommonUtilities.BlurBitmap 10 pixels wide. The last three are the same expectations the stored-background test holds for t.jpg. The point is that a downloaded background ends up indistinguishable from one that was already on disk.

The third new test does the same with STATUS_FAILED. Because the helper writes no file, p1 is still missing. The test expects LL_Progress GONE and download_icon VISIBLE. So the spinner must not linger after a failure, and the item must still offer the download. The existing test already proves that a failure releases the queue; this one pins what the failed item itself shows.

On edge cases: the helper calls getParentFile().mkdirs() before createNewFile. The shadowed request already creates the base folder when the destination is set, so the call is redundant for today's paths, but it keeps the helper safe if a subpath ever gains a nested folder. createNewFile on an existing file just returns false, so finishing the same successful request twice would not throw. The helper declares throws Exception, as tap does, so every test calling it already carries the right clause.

For waiting, the new tests use idleUntil the same way the file already does. They wait on the holder at position 0 being present when they need the item view. They use the always-true condition when only one looper pass is needed for the broadcast to be handled, as the "Next" test does after its click. That test's own comment says one pass is enough for a transaction, and a broadcast delivered through the main looper should need no more.

The header comment at the top says downloads are advanced by ACTION_DOWNLOAD_COMPLETE broadcasts. It stays true, but it should now say that the tests send those broadcasts through the helper, and that a successful end writes the empty file a download would leave. A reader of the file-level note then knows why a downloaded background exists on disk in tests that never stored one by hand.

Nothing outside this test class changes. The shadow, openEditor, tap and every existing assertion keep their meaning. The new imports are unnecessary, because File, Intent, Context, DownloadManager and ShadowDownloadManager are all already imported and used.

@@ -4,7 +4,9 @@
  * through tap and checks the editor's static views in SquareMainFragment and CommonUtilities.
  * Backgrounds come from database rows; one whose file is missing goes through DownloadManager,
  * which is shadowed by LegacyStorageRequest so that destinations resolve under external storage.
- * Downloads are queued one at a time and advanced by ACTION_DOWNLOAD_COMPLETE broadcasts.
+ * Downloads are queued one at a time and advanced by ACTION_DOWNLOAD_COMPLETE broadcasts, which
+ * finish sends after giving the request its status; as nothing is really fetched, a successful
+ * finish also writes the empty file the download would have left at its destination.
  */
 package com.braletor.magiceffect.InstaSquare;
 
@@ -107,6 +109,28 @@
         return item;
     }
 
+    /** The shadow of the activity's DownloadManager, which records every request the editor makes. */
+    ShadowDownloadManager downloads() {
+        return shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
+    /**
+     * Ends request with status and sends the completion broadcast the editor listens for. Nothing
+     * is really fetched, so a successful end first writes an empty file at the request's
+     * destination, as a stored background has.
+     */
+    void finish(DownloadManager.Request request, int status) throws Exception {
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            File file = new File(shadowOf(request).getDestination().getPath());
+            file.getParentFile().mkdirs();
+            file.createNewFile();
+        }
+        // The broadcast carries no download id; the status set on the request is what the editor
+        // finds and acts on.
+        shadowOf(request).setStatus(status);
+        activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    }
+
     @Test
     public void theEditorOpensWithThePhoto() {
         assertSame(activity, FragmentParentActivity.activity);
@@ -137,8 +161,7 @@
         // Tapped while the first download is pending, the second background waits in the queue, so
         // only one request exists.
         row.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.imgPIPFramePreview).performClick();
-        DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
-        ShadowDownloadManager downloads = shadowOf(manager);
+        ShadowDownloadManager downloads = downloads();
 
         assertEquals(1, downloads.getRequestCount());
         assertEquals(View.VISIBLE, first.findViewById(R.id.LL_Progress).getVisibility());
@@ -146,20 +169,60 @@
         assertEquals(Uri.parse(CommonUtilities.PIPBack + "Patterns/p1.jpg"), shadowOf(request).getUri());
         assertEquals(Uri.fromFile(ext("/MagicEffect/Backgrounds/Patterns/p1.jpg")), shadowOf(request).getDestination());
 
-        // The broadcast carries no download id; the status set on the request is what the editor
-        // finds and acts on.
-        shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        finish(request, DownloadManager.STATUS_SUCCESSFUL);
         // The first success starts the queued p2.jpg, making a second request.
         idleUntil(() -> downloads.getRequestCount() == 2);
         assertEquals(Uri.parse(CommonUtilities.PIPBack + "Patterns/p2.jpg"), shadowOf(downloads.getRequest(1)).getUri());
 
         // A failed download must also release the queue: tapping p2 again issues a third request.
-        shadowOf(downloads.getRequest(1)).setStatus(DownloadManager.STATUS_FAILED);
-        activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        finish(downloads.getRequest(1), DownloadManager.STATUS_FAILED);
         idleUntil(() -> row.findViewHolderForAdapterPosition(1) != null);
         row.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.imgPIPFramePreview).performClick();
         assertEquals(3, downloads.getRequestCount());
+    }
+
+    @Test
+    public void aSecondTapOnAPendingBackgroundStartsNoSecondDownload() throws Exception {
+        rows("Backgrounds(CategoryName,ImageName)", "Patterns", "p1.jpg", "Patterns", "p2.jpg");
+        View first = tap(R.id.btnPatterns, 0);
+        // Tapped again while its own download is pending, p1.jpg must not wait in the queue behind
+        // itself, so neither the tap nor the success that follows makes another request.
+        first.findViewById(R.id.imgPIPFramePreview).performClick();
+        ShadowDownloadManager downloads = downloads();
+        assertEquals(1, downloads.getRequestCount());
+
+        finish(downloads.getRequest(0), DownloadManager.STATUS_SUCCESSFUL);
+        // One looper pass lets the editor handle the broadcast.
+        idleUntil(() -> true);
+        assertEquals(1, downloads.getRequestCount());
+    }
+
+    @Test
+    public void aDownloadedBackgroundIsAppliedWhenItArrives() throws Exception {
+        rows("Backgrounds(CategoryName,ImageName)", "Patterns", "p1.jpg");
+        tap(R.id.btnPatterns, 0);
+        finish(downloads().getRequest(0), DownloadManager.STATUS_SUCCESSFUL);
+        idleUntil(() -> row.findViewHolderForAdapterPosition(0) != null);
+        View item = row.findViewHolderForAdapterPosition(0).itemView;
+
+        // Once downloaded, the background looks and acts like a stored one.
+        assertEquals(View.GONE, item.findViewById(R.id.LL_Progress).getVisibility());
+        assertEquals(View.GONE, item.findViewById(R.id.download_icon).getVisibility());
+        assertNotNull(SquareMainFragment.imageViewBlur.getDrawable());
+        assertEquals(10, CommonUtilities.BlurBitmap.getWidth());
+    }
+
+    @Test
+    public void aFailedDownloadLeavesTheBackgroundToDownload() throws Exception {
+        rows("Backgrounds(CategoryName,ImageName)", "Patterns", "p1.jpg");
+        tap(R.id.btnPatterns, 0);
+        finish(downloads().getRequest(0), DownloadManager.STATUS_FAILED);
+        idleUntil(() -> row.findViewHolderForAdapterPosition(0) != null);
+        View item = row.findViewHolderForAdapterPosition(0).itemView;
+
+        // The progress stops, but the item still offers the download it could not finish.
+        assertEquals(View.GONE, item.findViewById(R.id.LL_Progress).getVisibility());
+        assertEquals(View.VISIBLE, item.findViewById(R.id.download_icon).getVisibility());
     }
 
     @Test
